The activity list loads in the background with no sign that anything is happening. The screen sits empty and tappable until results arrive. A spinner should cover the screen while the list loads and go away once the results come in.

loadDetails creates an ActivityListTask, registers a TaskCallback whose onComplete stores task.getBooks() in details and calls updateAdapter, then runs the task on the thread pool executor. Nothing on screen changes between executeOnExecutor and onComplete. The adapter starts with null data, so the user sees an empty list with no hint that a load is under way. The class already has showProgress, which opens an indeterminate ProgressDialog titled "讀取書籍中" with the message "請等待". Nothing in loadDetails calls it, so the loading indicator is never shown.

The fix is to use what is already there. loadDetails calls showProgress(true) just before starting the task, and onComplete calls showProgress(false) before it stores the result and refreshes the adapter. I keep the existing dialog instead of adding a progress bar to the layout, because showProgress already carries the text this screen uses. The four-argument ProgressDialog.show is modal and not cancelable, which also stops taps from reaching the list while details is still null.

showProgress needs two small guards to be safe on this path. Hiding currently calls progressDialog.isShowing() unconditionally, which would throw if false were ever requested before any dialog existed. Showing currently overwrites progressDialog even when a dialog is already up. A second load would then orphan the first dialog, and no later call could dismiss it. So hiding checks for null first, and showing returns early when a dialog is already visible. onComplete probably runs on the UI thread, since the task is an AsyncTask whose listeners are most likely called from onPostExecute. That still has to be checked, because dismissing from another thread would fail. I also have to assume the task reports completion even when the fetch fails. If it does not, the dialog would stay up, so that is worth confirming.

Today, opening the screen gives an empty list until the fetch returns, and nothing tells the user to wait. With the change, a spinner shows "請等待" from the moment the fetch starts until onComplete, and then the rows appear. A test should check that the dialog is showing right after init and gone after onComplete. It should also check that calling showProgress(true) twice leaves one dialog, and that a single showProgress(false) dismisses it.

@@ -72,11 +72,15 @@
         task.addListener(new TaskCallback() {
             @Override
             public void onComplete() {
+                RegisterEventListActivity.this.showProgress(false);
                 details = task.getBooks();
                 RegisterEventListActivity.this.updateAdapter(details);
             }
 
         });
+
+        // Covers the screen with a spinner while the list is fetched; onComplete dismisses it.
+        showProgress(true);
 
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of waiting
         // behind them on the default serial executor.
@@ -133,11 +137,16 @@
 
     public final void showProgress(boolean show) {
         if (show) {
+            // Keeps the dialog already on screen instead of stacking a second one that could
+            // never be dismissed.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                return;
+            }
             // The final true makes the dialog indeterminate, a spinner with no progress value.
             progressDialog = ProgressDialog.show(this, "讀取書籍中", "請等待", true);
         } else {
-            // Dismisses only a dialog that is still on screen.
-            if (progressDialog.isShowing()) {
+            // Dismisses only a dialog that exists and is still on screen.
+            if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
         }
